Batch download on the file list loses track of what is really left to download. Finished downloads are only tallied, so a completion for a file that is not in the list, or two overlapping refreshes, can withdraw the batch action while files are still waiting. If the last file finishes while the batch list is open, the user is left on that list with no title action and no button bar. Finished files also stay in the batch list, still tickable. The batch action, the batch list and the visible screen should always match the files still waiting.

The whole batch feature hangs on one integer. After a fetch, each branch of requestData walks mList and raises indexhsDownload for every row whose file is on disk. After that, every DownloadFileEvent raises it by one more, and ableBatchDownload offers the title action while the number is below mAdapter.getCount(). The number says how many, never which, and nearly every fault I find follows from that.

The first fault is in the event handler. It raises the count before it looks at any row, so a completion whose id matches nothing in the list counts just the same. Take five rows a to e with a, b and c on disk: the count is 3. Two completions for files that belong to some other screen bring it to 5, which equals the row count, so the title is cleared although d and e are still missing.

The second fault is in the refresh. onResume sets the count to zero and starts a request, and the response callbacks only add. If the screen resumes twice before the first answer arrives, both answers add their 3 to the same zero and the count becomes 6. Six is not below five, so the batch action disappears again with two files outstanding.

The third fault is the one a user feels most. Suppose d and e are already downloading and the user opens batch mode. When both finish, the handler reaches 5, clears the title and hides mRlBatchOperation, but it does not touch the two list views or isOpenBatchDownload. The batch list stays on screen, the normal list stays GONE, and both controls that lead back, the title action and the download button, have just been taken away. The state is put right only at the next resume.

Finally, nothing takes a finished file out of mBatchList when its event arrives. The opening code only adds, guarded by contains, and cancelling leaves the list as it is. A user can open batch mode, cancel, download d from the normal list, open batch mode again and still find d there, ready to be ticked and fetched a second time.

I could patch the counter: raise it only when an id matches, reset it at the start of each response, and show the normal list when it hits the total. The id match alone is not dependable, though. Opening batch mode sets the download id of every row it copies to -2L, including a row whose download is already running, so that row's completion no longer matches anything. A stricter counter would then miss d and e entirely. A set of known downloaded URLs is better, because adding the same URL twice does no harm and I can ask the disk again whenever I like.

So mDownloadedUrls replaces the integer. It is emptied and refilled each time a list arrives. On an event, the URL of any row with a matching id goes in, and then the disk is checked for all rows. The id match covers the case where the disk check lags behind the event; the disk check covers rows whose id was reset. I assume isFileDownloaded already answers true by the time the event is delivered, since it is what the fetch relies on, but that deserves a check on a device.

The question for the title action then becomes direct: is there a row that is not null and whose URL is not in the set? With a, b and c known, two unrelated completions add nothing, d and e are still waiting, and the action stays. With two overlapping responses the set is rebuilt each time and holds the same three URLs after both. A null row no longer keeps the action alive forever, which the old comparison allowed because such a row was never counted but was still part of the total. An empty list still gets no action.

Switching modes currently happens in four places, each writing some mix of the label, the flag and three visibilities, and the third fault is exactly a place that writes only part of it. I want one setBatchMode that sets all of them together, used by the resume, the download button, the title action and the event handler. When the last waiting file finishes with batch mode open, the handler leaves the mode first and then lets ableBatchDownload clear the title; the other order would put the label back.

The batch list is pruned by the same set, both on each event and on opening. If a finished file was ticked, its URL must also leave the selection, otherwise the button would show a number that includes it and would hand it over for download. I build a copy of selectSet without the finished URLs, give it to the batch adapter and also call select with it. The adapter probably reports back on its own when its set is replaced, but calling select twice with the same set gives the same label and the same field, so I need not depend on that. The remaining ticks survive: with d and e ticked and d finished, the label goes from 下载(2) to 下载(1).

The refresh has a related gap. Once the title action has been registered it can still be tapped while a request is running, so batch mode may be open when the answer comes. The success code then empties mBatchList, and listIsEmpty makes the normal list visible on top of an empty batch list. Fresh rows should start batch mode over, just as onResume does, so the shared success path leaves the mode and clears the ticks. When the request fails, the old rows are still valid, so batch mode should stay and listIsEmpty must not reveal the normal list behind it.

Both branches do identical work once they hold a list, so that work moves into one method. I type its parameter as a Collection with the same bound that addAll accepts, so it takes whatever list type the two response beans expose; that needs one import. Their differing error toasts and log calls are not part of this and stay where they are. Cancelling keeps its analytics event and still keeps the ticks for the next opening, and the newest-first order of the batch list stays.

One limit remains. A row whose download is still running is not on disk, so opening batch mode still offers it and still resets its id, as it does now. Telling such rows apart needs knowledge of running downloads that the set does not have, and I do not want to guess it from the id. A file deleted while the screen is in front also stays known as downloaded until the next refresh, which seems acceptable since every resume fetches again. The callers in the web activity and the home screen only refer to the fragment by class, so nothing changes for them.

Tests should pin the outcomes. With five rows and three on disk, an unrelated completion must leave the action in place, and two successive responses must too. With batch mode open and d and e waiting, finishing d must remove it from the batch list and from the selection while e stays, and finishing e must bring back the normal list, hide the bar and clear the title. A cancel, a single download and a second opening must not show the finished file. A failed refresh with batch mode open must leave only the batch list visible.

@@ -2,11 +2,12 @@
  * Lists downloadable files from one of two sources and lets the user download them one by one or
  * pick several in a separate batch list. A non-empty "id" argument selects notification
  * attachments from queryNotifyDetails; otherwise the shared-file list from loadCount is shown.
- * Each onResume refetches the list, refills mList, counts the files already on disk, and
+ * Each onResume refetches the list, refills mList, notes which files are already on disk, and
  * ableBatchDownload offers the title-bar batch action only while some file is not yet downloaded.
  * Opening batch mode copies undownloaded items into mBatchList, the batch adapter reports ticked
  * URLs through select, and the download button hands those URLs to the normal adapter's selection.
- * DownloadFileEvent messages raise the downloaded count and update rows.
+ * DownloadFileEvent messages update rows, take finished files out of the batch list and its
+ * selection, and leave batch mode once nothing is waiting.
  */
 package com.quanotor.partner.view.mine.fragment;
 
@@ -38,6 +39,7 @@
 import com.quanotor.partner.view.mine.adapter.ShareFileDownloadBatchAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -60,7 +62,8 @@
     private List<ShareFileDownloadBean.ListBean> mList = new ArrayList<>();
     /**
      * Items for the batch list; cleared on each successful refresh and filled only when batch mode
-     * is opened, from mList entries not yet downloaded.
+     * is opened, from mList entries not yet downloaded. An entry leaves again once its file is
+     * known to be downloaded.
      */
     private List<ShareFileDownloadBean.ListBean> mBatchList = new ArrayList<>();
     private ShareFileDownloadAdapter mAdapter;
@@ -73,11 +76,11 @@
     private View mTvCancelSelectAll;
     private boolean isOpenBatchDownload;//默认为false
     /**
-     * Count of files treated as downloaded: those found on disk after a fetch plus one per
-     * DownloadFileEvent. It is compared with mAdapter.getCount() to decide whether batch download
-     * is still offered.
-     */
-    private int indexhsDownload;
+     * URLs of listed files known to be downloaded: those found on disk, plus those whose row
+     * matched a DownloadFileEvent by download id. Rebuilt whenever a fetched list arrives; every
+     * row whose URL is missing here still waits for its download.
+     */
+    private HashSet<String> mDownloadedUrls = new HashSet<>();
     /**
      * URLs ticked in the batch list, as last reported through select; the batch-download click
      * reads it.
@@ -126,15 +129,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reset here because requestData only adds to the count, and onResume is the only caller
-        // of requestData.
-        indexhsDownload = 0;
         // The list is rebuilt below, so batch mode and its selection start over.
         if (isOpenBatchDownload) {
-            isOpenBatchDownload = false;
-            rightTitle = "批量下载";
-            setRightTitle(rightTitle);
-            mRlBatchOperation.setVisibility(View.GONE);
+            setBatchMode(false);
         }
         mBatchAdapter.setSelectSet(new HashSet<String>());
         requestData();
@@ -156,22 +153,7 @@
                         // If data or its list is null, the previous contents stay and only
                         // listIsEmpty runs.
                         if (data != null && data.getFileNotifyImgList() != null) {
-                            mList.clear();
-                            mBatchList.clear();
-                            mList.addAll(data.getFileNotifyImgList());
-                            // Counts entries whose URL already has a downloaded file; null entries
-                            // are skipped.
-                            for (int i = 0; i < mList.size(); i++) {
-                                ShareFileDownloadBean.ListBean listBean = mList.get(i);
-                                if (listBean != null && DownloadUtils.isFileDownloaded(listBean.getUrl())) {
-                                    indexhsDownload++;
-                                }
-                            }
-                            mAdapter.notifyDataSetChanged();
-                            mBatchAdapter.notifyDataSetChanged();
-                            // Must come after the count above, because it compares indexhsDownload
-                            // with the adapter's item count.
-                            ableBatchDownload();
+                            showFiles(data.getFileNotifyImgList());
                         }
                     } else {
                         ToastUtils.showToast(mContext, response.body().getMsg(), 0);
@@ -196,18 +178,7 @@
                     if (response.body().isSuccess()) {
                         ShareFileDownloadBean data = response.body().getData();
                         if (data != null && data.getList() != null) {
-                            mList.clear();
-                            mBatchList.clear();
-                            mList.addAll(data.getList());
-                            for (int i = 0; i < mList.size(); i++) {
-                                ShareFileDownloadBean.ListBean listBean = mList.get(i);
-                                if (listBean != null && DownloadUtils.isFileDownloaded(listBean.getUrl())) {
-                                    indexhsDownload++;
-                                }
-                            }
-                            mAdapter.notifyDataSetChanged();
-                            mBatchAdapter.notifyDataSetChanged();
-                            ableBatchDownload();
+                            showFiles(data.getList());
                         }
                     } else {
                         ToastUtils.showShortToast(mContext, response.body().getMsg());
@@ -226,13 +197,35 @@
         }
     }
 
+    /**
+     * Replaces the contents of both lists with freshly fetched files. Batch mode may have been
+     * opened while the request was running; it starts over, together with its selection.
+     */
+    private void showFiles(Collection<? extends ShareFileDownloadBean.ListBean> files) {
+        if (isOpenBatchDownload) {
+            setBatchMode(false);
+        }
+        mList.clear();
+        mBatchList.clear();
+        mList.addAll(files);
+        mDownloadedUrls.clear();
+        findDownloadedFiles();
+        setBatchSelection(new HashSet<String>());
+        mAdapter.notifyDataSetChanged();
+        mBatchAdapter.notifyDataSetChanged();
+        // Must come after findDownloadedFiles, because it looks for rows still waiting.
+        ableBatchDownload();
+    }
+
     private void listIsEmpty() {
         //是否展示暂无信息布局
         if (mAdapter.isEmpty()) {
             mListView.setVisibility(View.GONE);
             mNoList.setVisibility(View.VISIBLE);
         } else {
-            mListView.setVisibility(View.VISIBLE);
+            // After a failed refresh batch mode may still be open; the normal list stays hidden
+            // then.
+            mListView.setVisibility(isOpenBatchDownload ? View.GONE : View.VISIBLE);
             mNoList.setVisibility(View.GONE);
         }
     }
@@ -249,15 +242,8 @@
                 analytics.onEvent(mContext, "Batch_download", paramMap);
                 // With nothing ticked, batch mode stays open and only a toast is shown.
                 if (selectSet != null && selectSet.size() > 0) {
-                    rightTitle = "批量下载";
-                    setRightTitle(rightTitle);
                     //显示正常下载列表
-                    mListView.setVisibility(View.VISIBLE);
-                    mBatchListView.setVisibility(View.GONE);
-                    mRlBatchOperation.setVisibility(View.GONE);
-                    // Toggled in step with the title action, which reads this flag to choose
-                    // between opening and cancelling batch mode.
-                    isOpenBatchDownload = !isOpenBatchDownload;
+                    setBatchMode(false);
                     //把选中的条目放在正常列表里面
                     HashSet<String> tempSet = new HashSet<>();
                     tempSet.addAll(selectSet);
@@ -312,47 +298,110 @@
     }
 
     /**
-     * Registers the title-bar action only while fewer files are counted as downloaded than the
-     * list holds, and otherwise clears it. With 5 items and 3 counted it is shown; with 5 and 5 it
-     * is removed.
+     * Adds the URL of every listed file found on disk to mDownloadedUrls; null rows are skipped.
+     */
+    private void findDownloadedFiles() {
+        for (ShareFileDownloadBean.ListBean listBean : mList) {
+            if (listBean != null && DownloadUtils.isFileDownloaded(listBean.getUrl())) {
+                mDownloadedUrls.add(listBean.getUrl());
+            }
+        }
+    }
+
+    private boolean isWaiting(ShareFileDownloadBean.ListBean listBean) {
+        return listBean != null && !mDownloadedUrls.contains(listBean.getUrl());
+    }
+
+    private boolean hasWaitingFiles() {
+        for (ShareFileDownloadBean.ListBean listBean : mList) {
+            if (isWaiting(listBean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Switches between the normal list and the batch list. The flag, the title label and the
+     * visible views only change here, so they cannot get out of step.
+     */
+    private void setBatchMode(boolean open) {
+        isOpenBatchDownload = open;
+        rightTitle = open ? "取消批量" : "批量下载";
+        setRightTitle(rightTitle);
+        mListView.setVisibility(open ? View.GONE : View.VISIBLE);
+        mBatchListView.setVisibility(open ? View.VISIBLE : View.GONE);
+        mRlBatchOperation.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the ticked URLs in the batch adapter, in selectSet and in the button label.
+     */
+    private void setBatchSelection(HashSet<String> urls) {
+        mBatchAdapter.setSelectSet(urls);
+        select(urls);
+    }
+
+    /**
+     * Takes downloaded files out of the batch list and out of its selection; other ticks stay.
+     * The caller notifies mBatchAdapter.
+     */
+    private void removeDownloadedFromBatch() {
+        for (int i = mBatchList.size() - 1; i >= 0; i--) {
+            if (!isWaiting(mBatchList.get(i))) {
+                mBatchList.remove(i);
+            }
+        }
+        if (selectSet != null) {
+            HashSet<String> remaining = new HashSet<>(selectSet);
+            if (remaining.removeAll(mDownloadedUrls)) {
+                setBatchSelection(remaining);
+            }
+        }
+    }
+
+    private void openBatchMode() {
+        //显示批量下载列表
+        setBatchMode(true);
+        findDownloadedFiles();
+        removeDownloadedFromBatch();
+        //将没有下载过的列表条目放在批量列表里面
+        for (ShareFileDownloadBean.ListBean listBean : mList) {
+            // The contains check stops repeated openings from adding an item twice, since
+            // cancelling keeps mBatchList. Each item copied in has its selection, download flag
+            // and download id (-2L) reset.
+            if (isWaiting(listBean) && !mBatchList.contains(listBean)) {
+                listBean.setSelect(false);
+                listBean.setDownload(false);
+                listBean.setDownloadId(-2L);
+                mBatchList.add(listBean);
+            }
+        }
+        //创建日期降序排序
+        Collections.sort(mBatchList, new Comparator<ShareFileDownloadBean.ListBean>() {
+            @Override
+            public int compare(ShareFileDownloadBean.ListBean o1, ShareFileDownloadBean.ListBean o2) {
+                // Newest first, compared in whole seconds. With o1 at 5000 ms and o2 at 3000 ms
+                // the result is 3 - 5 = -2, so o1 sorts first; 5000 ms and 5999 ms both give 5
+                // and compare equal.
+                return (int) (o2.getCreateDate() / 1000L - o1.getCreateDate() / 1000L);
+            }
+        });
+        mBatchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the title-bar action only while some listed file still waits for its download, and
+     * otherwise clears it.
      */
     private void ableBatchDownload() {
-        //当下载了循环列表条数小于列表条数的时候 可以进行批量下载
-        if (indexhsDownload < mAdapter.getCount()) {
+        //还有没下载的条目的时候 可以进行批量下载
+        if (hasWaitingFiles()) {
             setRightTitle(rightTitle, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (!isOpenBatchDownload) {
-                        rightTitle = "取消批量";
-                        setRightTitle(rightTitle);
-                        //显示批量下载列表
-                        mListView.setVisibility(View.GONE);
-                        mBatchListView.setVisibility(View.VISIBLE);
-                        mRlBatchOperation.setVisibility(View.VISIBLE);
-                        //将没有下载过的列表条目放在批量列表里面
-                        for (int i = 0; i < mList.size(); i++) {
-                            ShareFileDownloadBean.ListBean listBean = mList.get(i);
-                            // The contains check stops repeated openings from adding an item
-                            // twice, since mBatchList is only cleared on refresh. Each item copied
-                            // in has its selection, download flag and download id (-2L) reset.
-                            if (listBean != null && !DownloadUtils.isFileDownloaded(listBean.getUrl()) && !mBatchList.contains(listBean)) {
-                                listBean.setSelect(false);
-                                listBean.setDownload(false);
-                                listBean.setDownloadId(-2L);
-                                mBatchList.add(listBean);
-                            }
-                        }
-                        //创建日期降序排序
-                        Collections.sort(mBatchList, new Comparator<ShareFileDownloadBean.ListBean>() {
-                            @Override
-                            public int compare(ShareFileDownloadBean.ListBean o1, ShareFileDownloadBean.ListBean o2) {
-                                // Newest first, compared in whole seconds. With o1 at 5000 ms and
-                                // o2 at 3000 ms the result is 3 - 5 = -2, so o1 sorts first; 5000
-                                // ms and 5999 ms both give 5 and compare equal.
-                                return (int) (o2.getCreateDate() / 1000L - o1.getCreateDate() / 1000L);
-                            }
-                        });
-                        mBatchAdapter.notifyDataSetChanged();
+                        openBatchMode();
                     } else {
                         // Cancelling logs an analytics event and returns to the normal list, but
                         // it leaves mBatchList and the ticked set as they are for the next
@@ -360,16 +409,8 @@
                         HashMap<String, String> paramMap = new HashMap<>();
                         paramMap.put("option", "cancel");
                         analytics.onEvent(mContext, "Batch_download", paramMap);
-                        rightTitle = "批量下载";
-                        setRightTitle(rightTitle);
-                        //显示正常下载列表
-                        mListView.setVisibility(View.VISIBLE);
-                        mBatchListView.setVisibility(View.GONE);
-                        mRlBatchOperation.setVisibility(View.GONE);
+                        setBatchMode(false);
                     }
-                    // Shared by both branches, so each tap switches between opening and
-                    // cancelling.
-                    isOpenBatchDownload = !isOpenBatchDownload;
                 }
             });
         } else {
@@ -382,23 +423,26 @@
         super.onEventMainThread(event);
         if (event instanceof DownloadFileEvent) {
             DownloadFileEvent downloadFileEvent = (DownloadFileEvent) event;
-            // Each event counts as one more downloaded file. When the count reaches the item
-            // count, the batch action and the batch bar are hidden.
-            indexhsDownload++;
-            if (indexhsDownload == mAdapter.getCount()) {
-                setRightTitle("", null);
-                mRlBatchOperation.setVisibility(View.GONE);
-            }
             List<ShareFileDownloadBean.ListBean> list = mAdapter.getList();
-            // Rows whose download id matches the event's id have their download flag cleared.
+            // Rows whose download id matches the event's id have their download flag cleared and
+            // are known to be downloaded from now on.
             for (ShareFileDownloadBean.ListBean listBean : list) {
                 if (listBean.getDownloadId() == downloadFileEvent.getId()) {
                     listBean.setDownload(false);
-                }
-            }
+                    mDownloadedUrls.add(listBean.getUrl());
+                }
+            }
+            // Opening batch mode resets download ids, so a finished row may not match by id; the
+            // disk check finds it. An event for a file outside this list changes nothing.
+            findDownloadedFiles();
+            removeDownloadedFromBatch();
             mAdapter.notifyDataSetChanged();
-            // Re-checks the title action; once the count reaches or passes the item count, the
-            // action stays cleared.
+            mBatchAdapter.notifyDataSetChanged();
+            // With nothing left to pick, go back to the normal list before the title action is
+            // cleared below.
+            if (isOpenBatchDownload && !hasWaitingFiles()) {
+                setBatchMode(false);
+            }
             ableBatchDownload();
         }
     }
